The reading screen has code for choosing a background colour and for saving a bookmark, but the options menu offers neither, so readers cannot reach them. The background colour is also lost on every restart: the stored colour is read at startup and then immediately replaced by the default picture. Saving a bookmark gives no sign that it worked. I want both actions in the menu. A chosen background colour should still be there the next time a story opens. The default picture should stay for anyone who never picked a colour. Saving a bookmark should confirm success.

The options menu comes entirely from the file_menu resource. onOptionsItemSelected handles four ids: backtocagalog, settextsize, settextcolor and exit. setBackColor is private, and no button or menu case in this class calls it, so that dialog cannot be reached at all. showMarkDialog is public, but nothing in the menu or button wiring here opens it either. The bookmark dialog, the overwrite confirmation and the slot chooser are all written out, yet a reader has no way to get to them from the screen.

The background colour has a second problem. onCreate reads backColor with saveTools.readInt("BackColor", Color.WHITE) and applies it with txtlayout.setBackgroundColor(backColor). A few lines later it calls txtlayout.setBackgroundResource(R.drawable.bk2), and that replaces the colour unconditionally. Say a reader picks black, so 0xFF000000 is stored under "BackColor". Today the next onCreate reads that value, paints the layout black, and then covers it with bk2. The reader sees the picture again. The comment on setBackColor says onCreate reads the value, and it does, but the value never lasts beyond the current session. Wiring setBackColor into the menu without fixing this would offer a setting that silently resets.

The fix has to tell "the reader never chose a colour" apart from "the reader chose white". Today both read as white, because white is the default argument and also one of the four choices. Color.WHITE is -1, so I cannot use -1 as a "nothing saved" marker. Every colour setBackColor can save is opaque: WHITE, BLACK, RED and YELLOW. So Color.TRANSPARENT, which is 0, can never be a stored choice. I read "BackColor" with Color.TRANSPARENT as the default into a local savedBackColor. Only when it differs do I copy it into backColor. The field keeps its WHITE initialiser otherwise, so anything else that reads backColor still sees white as before.

Where bk2 is applied, I keep the picture when savedBackColor is transparent and set the stored colour otherwise. With nothing stored, readInt returns 0, the picture is set, and the screen looks exactly as it does today. With black stored, readInt returns 0xFF000000, backColor becomes black and the layout stays black. With white stored, readInt returns -1, the layout turns white and the picture is not used, because the reader asked for white. The earlier txtlayout.setBackgroundColor(backColor) call stays. It is overridden in both branches and costs nothing. The two text views are still made transparent in onCreate, so the layout colour shows through them, which matches what setBackColor produces during the session. The stored format is unchanged: the same key holds the same kind of colour int, and I only change the default passed when reading it.

For the menu, one option is to add items to file_menu. That is a different file, and the resource ids would have to be invented there. Adding the two items in code after mi.inflate keeps the feature inside this class. menu.add needs item ids. R.id values are large generated numbers, so two constants based on Menu.FIRST plus an offset of 100 will not collide with them. They are compile-time constants, so they work as case labels next to the R.id cases. The labels follow the Chinese wording the dialogs already use: "设置背景颜色" matches setBackColor's title and "保存书签" matches showMarkDialog's title. The new cases call setBackColor and showMarkDialog and then break. onOptionsItemSelected still returns true for every item, as its comment says, so that comment stays accurate.

Confirmation belongs in the two places where a bookmark is actually written. The first is the free-slot loop in showMarkDialog, just before its return. The second is the item listener in creatDialogDeck, after the three values are overwritten. displayToast already exists and is used for the empty-name refusal, so a "书签已保存" toast fits the style. I leave the cancel paths alone. The empty-name branch keeps its own toast. The path that opens creatDialogSave gets no toast, because nothing has been saved at that point. The toast appears only after the slot is chosen in creatDialogDeck.

Edge cases: if a future colour list ever offered a transparent choice, it would look like "nothing saved" and fall back to the picture. I note that in the comment at the read so the assumption is explicit. Readers who already chose a colour in an earlier session will now see that colour instead of bk2 on their next launch. That is the point of the change, but it is a visible difference. Another class may read "BackColor" with its own default; that still has to be checked, but it is probably only read here.

A Robolectric test can already build the activity with a "bundle" extra, so cases are easy to add. With no stored "BackColor", the layout background should be the picture drawable rather than a ColorDrawable. After saving Color.BLACK through SaveTools and rebuilding, the layout background should be a ColorDrawable whose colour is black. The options menu should contain the two new items. Selecting the bookmark item should open a dialog, and confirming it with a name should store files[page - 1] in the first free marknames slot and show the toast.

Nothing changes for the playback controls, the receiver, paging or the intent extras the catalog passes. Menu items only get added, and every existing id keeps its behaviour.

@@ -189,7 +189,12 @@
 		saveTools = new SaveTools(this);
 		// Stored preferences replace the field defaults; the keys must match the ones written by
 		// setBackColor, setTextColor and setTextSize.
-		backColor = saveTools.readInt("BackColor", Color.WHITE);
+		// A saved background color wins over the bk2 picture below. None of the colors offered by
+		// setBackColor is transparent, so Color.TRANSPARENT here means no color was ever chosen.
+		int savedBackColor = saveTools.readInt("BackColor", Color.TRANSPARENT);
+		if (savedBackColor != Color.TRANSPARENT) {
+			backColor = savedBackColor;
+		}
 		textColor = saveTools.readInt("textColor", Color.BLACK);
 		textSize = saveTools.readInt("textSize", 22);
 		txtlayout = findViewById(R.id.textLayout);
@@ -211,7 +216,12 @@
 		// Alpha 0 makes both text views transparent, so the layout background shows through.
 		title.setBackgroundColor(Color.argb(0, 0, 255, 0));
 		resolver = getContentResolver();
-		txtlayout.setBackgroundResource(R.drawable.bk2);
+		// The picture is only the default; a color chosen from the menu is kept across restarts.
+		if (savedBackColor == Color.TRANSPARENT) {
+			txtlayout.setBackgroundResource(R.drawable.bk2);
+		} else {
+			txtlayout.setBackgroundColor(backColor);
+		}
 
 		// 注册接收播放状态的广播
 		doUpdate = new UpdateReceiver();
@@ -408,6 +418,10 @@
 
 	OnClickListener controlListener;
 	OnClickListener leaveListener;
+
+	// 代码中添加的菜单项 id，偏移量避开 R.id 中生成的资源 id
+	private static final int MENU_BACK_COLOR = Menu.FIRST + 100;
+	private static final int MENU_SAVE_MARK = Menu.FIRST + 101;
 
 	/**
 	 * Pairs with registerReceiver in onCreate.
@@ -611,6 +625,7 @@
 											.saveInt(Const.markPage[i], scroll.getScrollY());// 保存滚动条位置
 									saveTools.saveString(Const.markString[i],
 											text);// 保存标签名称
+									displayToast("书签已保存");
 									return;
 								}
 							}// 如果没有位置，需要弹出对话框，让用户选择覆盖
@@ -679,6 +694,7 @@
 				saveTools.saveInt(Const.markPage[which],
 						scroll.getScrollY());
 				saveTools.saveString(Const.markString[which], string);
+				displayToast("书签已保存");
 			}
 		});
 		b.create().show();
@@ -803,6 +819,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Uses the MenuInflater created in onCreate.
 		mi.inflate(R.menu.file_menu, menu);
+		// Background color and bookmark have no entry in file_menu, so they are added here.
+		menu.add(Menu.NONE, MENU_BACK_COLOR, Menu.NONE, "设置背景颜色");
+		menu.add(Menu.NONE, MENU_SAVE_MARK, Menu.NONE, "保存书签");
 		return true;
 	}
 
@@ -823,6 +842,12 @@
 		case R.id.settextcolor:
 			setTextColor();
 			break;
+		case MENU_BACK_COLOR:
+			setBackColor();
+			break;
+		case MENU_SAVE_MARK:
+			showMarkDialog();
+			break;
 		case R.id.exit:
 
 			creatIsExit();
